The live feed tests spell out the same steps over and over. Waiting for the full tab to load and finding a post's row in it is written out in two tests. The number on the like or comments button is read through the same cast-and-convert chain each time. The like-count wait nests both into one expression that is hard to read. Make these tests state what they check instead of how they dig it out of the view tree. Every existing check, wait limit and expected value must stay, and nothing the sibling test class relies on may change.

The full-feed test mixes two things at the moment: what it claims about a post, and the mechanics of reaching that post. It waits for a text in the FullLiveFragment tab, fetches the tab into a local called full, asks Host.row for the row holding the same text, and then reads each button through a TextView cast, getText and toString. The signed-out test repeats the same wait and the same row lookup before it taps the like button. The cause is simply that tab stops at the fragment's view, so every test has to go the rest of the way by itself.

The worst spot is the wait for the new like count. Its condition looks up the tab, then the row, then the button, casts the result, converts it to a string and compares it with "4", all in one expression spread over two lines. The closing parentheses have to be counted to see that the cast applies to the button and not to the row. The point of the line, that the shown count becomes 4, is the hardest thing to find in it.

I see three small steps worth naming: the current row of a post in the full tab, the same row once the feed has loaded, and the text a button in a row shows. I keep the first two apart on purpose. The like-count condition is polled inside Host.waitFor, and putting another wait inside that condition would nest one timeout in another. So the polling condition gets the plain lookup, and only the places that open the feed get the version that waits first.

It is tempting to go further and hold the row once for the whole test. I decide against it, because the present code looks the row up again both while waiting and after the like has gone through, which suggests that the list probably rebinds or replaces its row views when the count changes. A row kept from before the tap could then show a stale number. The lookup therefore starts from the tab on every call, and the comment on it says so, to stop a later reader from folding it into a field.

Take the post "Закат над морем" as an example. Today its like button is read by the long chain and compared with "3"; afterwards the same button on the same row goes through the same cast and conversion, and the comparison is still with "3". After the tap, the condition is false while the button reads "3" and true once it reads "4", before and after the change alike. The failure label "the new like count" and the limit of 10000 stay with that wait.

If the post never appears, the outcome is also the same: the wait labelled "the feed" runs to its limit of 10000 and fails there, before any row is looked up. In the signed-out test the tap still happens only after that wait, and the dialog and the empty list of likes are checked as they are now. The local full has no purpose other than feeding the row lookup, so it goes away. The variable first stays reassigned after the like, since the comments tap that follows should act on the current row.

The new helpers take the post's text as an argument and do not fix it to one post, so a later case about another post can use them. I make them private. LivePostTest uses USERS, LENTA, liveFeed and tab from this class, and it calls tab with FullLiveFragment for a wait on a text of its own; all of those keep their signatures and results. Moving that class over to a shared wait would be a separate decision, so I leave tab as its entry point.

No new test is needed, because the two tests concerned are themselves what pins the behaviour. What matters in review is that each assertion survives with its expected value: "3" for likes, "3" for comments, "4" after the like, then the stored like's "9003" and "1". One thing rests on an assumption: Host.row is probably free of checked exceptions, as a plain view lookup would be, so the row helper declares none, while the helper that waits declares Exception just as the tests do.

@@ -93,6 +93,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the row of the post with the given text in the full tab. The row is looked up afresh
+     * on every call, so it is the one on screen now, also after the list has changed.
+     */
+    private static View feedRow(Activity main, String text) {
+        return Host.row(tab(main, FullLiveFragment.class), text);
+    }
+
+    /**
+     * Waits until the full tab shows the post with the given text, then returns its row.
+     */
+    private static View loadedFeedRow(Activity main, String text) throws Exception {
+        Host.waitFor("the feed", 10000, () -> Host.text(tab(main, FullLiveFragment.class), text) != null);
+        return feedRow(main, text);
+    }
+
+    /**
+     * Returns the text a button of the row shows, such as the count of likes or comments.
+     */
+    private static String shownOn(View row, int buttonId) {
+        return ((TextView) row.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void fullFeedShowsThePostsAndTheirLikesCommentsAndShare() throws Exception {
         // The one stored like is user 1's on post 9002, so post 9003 starts unliked with a count
@@ -101,26 +124,23 @@
                 "likes", "[{\"lenta_id\":\"9002\",\"user_id\":\"1\"}]", "banners", "[]");
         PortalData.signIn("1", "Ольга Коваленко", "tok-olga");
         Activity main = liveFeed();
-        Host.waitFor("the feed", 10000, () -> Host.text(tab(main, FullLiveFragment.class), "Закат над морем") != null);
-        View full = tab(main, FullLiveFragment.class);
-        View first = Host.row(full, "Закат над морем");
+        View first = loadedFeedRow(main, "Закат над морем");
         List<String> shown = Host.texts(first);
         assertTrue(shown.toString(), shown.contains("Ольга Коваленко"));
         assertTrue(shown.toString(), shown.contains("15.05.2024 20:13"));
-        assertEquals("3", ((TextView) first.findViewById(R.id.lenta_like_btn)).getText().toString());
+        assertEquals("3", shownOn(first, R.id.lenta_like_btn));
         // The comments count 3 is 9003 % 10 from post().
-        assertEquals("3", ((TextView) first.findViewById(R.id.lenta_comments_btn)).getText().toString());
+        assertEquals("3", shownOn(first, R.id.lenta_comments_btn));
 
         // Liking 9003 must raise its shown count from 3 to 4. The portal must then hold a like for
         // 9003 by user 1 at index 0, ahead of the seeded one.
         first.findViewById(R.id.lenta_like_btn).performClick();
         Host.waitFor("the new like count", 10000,
-                () -> "4".equals(((TextView) Host.row(tab(main, FullLiveFragment.class), "Закат над морем")
-                        .findViewById(R.id.lenta_like_btn)).getText().toString()));
+                () -> "4".equals(shownOn(feedRow(main, "Закат над морем"), R.id.lenta_like_btn)));
         assertEquals("9003", portal.records("likes").get(0).get("lenta_id").getAsString());
         assertEquals("1", portal.records("likes").get(0).get("user_id").getAsString());
 
-        first = Host.row(tab(main, FullLiveFragment.class), "Закат над морем");
+        first = feedRow(main, "Закат над морем");
         first.findViewById(R.id.lenta_comments_btn).performClick();
         // The condition is already true, so this only pauses before reading the started intent.
         Host.waitFor("the tap", 1000, () -> true);
@@ -159,8 +179,7 @@
         Portal portal = PortalData.startWithSample(folder.getRoot(), "users", USERS, "lenta", LENTA, "likes", "[]",
                 "banners", "[]");
         Activity main = liveFeed();
-        Host.waitFor("the feed", 10000, () -> Host.text(tab(main, FullLiveFragment.class), "Закат над морем") != null);
-        Host.row(tab(main, FullLiveFragment.class), "Закат над морем").findViewById(R.id.lenta_like_btn).performClick();
+        loadedFeedRow(main, "Закат над морем").findViewById(R.id.lenta_like_btn).performClick();
         // A signed-out like must show only_auth_error and must store no like.
         Host.dialogWith(main.getString(R.string.only_auth_error)).dismiss();
         assertTrue(portal.records("likes").isEmpty());
